The chat conversation screen leaves no trace when things go wrong. If it is opened without partner info it either finishes or carries on with an empty session id, and nothing says which happened. It also says nothing when a history reload is skipped because the device is offline or the views are gone, when an empty history reply keeps the old messages, when a send fails without error text, or when a profile tap is ignored offline. I want each of these decisions and outcomes recorded in the device log, so a silent screen can be explained. Message text must never be logged, and nothing the user sees may change.

Right now the screen makes many quiet decisions and reports none of them. `dealLogicBeforeInitView` reads the partner from the extras. When extras exist but `ImConstants.CHAT_MESSAGE_USER_INFO` is missing, it calls `finish()` unless `isFinishing()` is already true. When there are no extras at all, it keeps the screen open, and `sessionId()` hands the presenter "". Either way the user ends up on a closed or empty screen, and nothing records why. There is no `android.util.Log` call anywhere in the class, so there is also no tag to filter on.

History loading has the same gap. `getChatHistoryList(boolean)` returns early when `network` is null, with no other effect. When `NetWorkUtil.isNetDeviceAvailable(this)` is false it shows the white network panel and stops the refresh header, but sends no request. The callback `getChatHistoryList(List)` replaces `chatMsgContentList` only for a non-empty result. A null or empty reply therefore leaves the old list in place, and nothing notes that a reply arrived at all. `sendChatMsgSuccess` ignores a null message. `sendChatMsgFail` returns early on empty error text, so the input hint never changes and the failure disappears. In `onClickEvent` the offline tap on `imgTitleRight` is dropped; its comment even says "ignored without feedback".

None of this needs new behaviour. It needs each branch to write a line to the log. I use `android.util.Log`, which is part of the platform the class is already built on, and add one private `TAG` constant named after the screen. Other classes may well have their own logging helper, but nothing in this class uses one, so I stay with the platform API rather than guess at one. Levels follow what the line means: `Log.d` for normal flow, `Log.w` for skipped or degraded paths, and `Log.e` only for the case where the screen finishes because a required extra is missing.

In the extras handling, the missing-user-info branch logs the expected key and `bundle.keySet()`. The key set is the most useful clue there, because it shows what the caller sent instead. Calling `keySet()` is safe at that point, since `getSerializable` has already unparcelled the bundle. If `isFinishing()` is already true, a debug line notes that `finish()` was skipped. The success branch logs the session id it will use. A new `else` on `bundle != null` warns that the screen is open without partner info and that the session id is empty. I put the `dealLogicAfterInitView` change in the same place: when `chatMessageUserInfo` is null, the generic title from `setTitleBarLayout` stays, and a warning says so. All of these branches keep exactly the control flow they have now.

In the send listener I turn `content.toString()` into a local `text` and log only `text.length()`, never the text itself. Chat content is private user data and has no place in a device log. An empty `sessionId()` gets a warning instead of a debug line. That is the one case where the send is bound to fail on the presenter side, and the warning ties the later failure back to the missing partner. `content.toString()` was already called unconditionally, so turning it into a local adds no new null risk.

In `onResume` I log the cached message count right after `super.onResume()`. Inside `getChatHistoryList(boolean)` I add warnings for both early returns: views not bound, and network unavailable. Just before `presenter.getChatHistoryList(sessionId())` I add a debug line with the session id and the `hasData` flag. The flag matters because it decides whether the loading panel was shown. A pull-to-refresh and a resume both reach this method, and the `onResume` line tells them apart in the log without changing the private method's signature. Changing the signature would touch the refresh listener for no real gain.

Both history callbacks and `sendChatMsgSuccess` need the current list size. The comment in `sendChatMsgSuccess` says `chatMsgContentList` is null only if a callback runs before `dealLogicBeforeInitView`. Calling `size()` directly in a log statement could then throw where the present code would not. So I add a small private `cachedCount()` that returns 0 for a null list, and every new log line that reads the cached list outside a null check uses it. The existing `chatMsgContentList.size() > 0` in `onResume` stays as it is, since I am not changing what that line does.

In `getChatHistoryList(List)` the non-empty branch logs how many messages arrived and how many they replace. A new `else` branch logs whether the reply was null or held 0 messages, plus how many cached messages are kept. That `else` only logs. The comment above it says an empty reply never clears the list, and that stays true.

`sendChatMsgSuccess` keeps its single combined condition for appending. After a successful append it logs the new size. It then splits the two ways of not appending into separate warnings: a null message, or a list that does not exist yet. The split shows which of the two conditions failed, which the combined `if` hides today.

`sendChatMsgFail` warns when the error text is empty, because that is exactly when the user sees nothing. Otherwise it logs the message before `showInputHint(message)`. The server error text is not user content, so logging it is fine. The `onClickEvent` offline branch gets a debug line. Its comment is now half wrong, so I reword it: the user still gets no feedback, but a log line records the tap. I also warn when the profile screen is opened with a null `chatMessageUserInfo`, since `ChatUserInfoActivity` then receives a null under the `chatMessageUserInfo` key.

Take an intent that has extras but not the user info key, say only "from". Today `dealLogicBeforeInitView` finishes the activity silently. With the new lines the log shows an error: "missing extra " followed by the constant's value, then ", extras keys=[from], finishing". The screen still finishes exactly as before.

Take a second case: the screen resumes with 3 cached messages and the presenter answers with an empty list. Today the loading panel stays hidden, the header is finished and the list keeps its 3 entries, with no trace. Now the log shows "onResume cached=3", then "getChatHistoryList request session=<uid> hasData=true", then "history empty (0 messages), keeping 3 cached". The visible result is the same. With 0 cached messages the request line reads "hasData=false", matching the loading panel being shown.

Nothing outside the class changes. No names, signatures, extras keys, texts or orders of calls are touched, and the test that opens the screen with a `chatMessageUserInfo` extra behaves as before. A test can pin this down with a log-capturing shadow. Open the screen with an extras bundle that lacks the key and check for an error line tagged `ChatListActivity` that lists the bundle's keys. Deliver an empty history reply and check for the "keeping" line while the list size stays unchanged. Send a message and check that no log line contains the message text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class ChatListActivity extends BaseActivity implements ChatListContract.IChatListView {
+
+    /** Tag for this screen's log lines; they carry the session id but never message text. */
+    private static final String TAG = "ChatListActivity";
 
     ImageView imgTitleRight;
     SmartRefreshLayout smartRefresh;
@@ -97,7 +101,15 @@
             public void onSendTxtMsgClick(CharSequence content) {
                 // The text goes out under this conversation's session id. Success appends the
                 // returned message, and failure shows the error in the input's hint.
-                presenter.sendChatMsg(sessionId(), content.toString());
+                String text = content.toString();
+                if (TextUtils.isEmpty(sessionId())) {
+                    // Without partner info the message has no conversation to go to; record it so
+                    // the resulting failure can be traced back here.
+                    Log.w(TAG, "sendChatMsg with empty session id, length=" + text.length());
+                } else {
+                    Log.d(TAG, "sendChatMsg session=" + sessionId() + " length=" + text.length());
+                }
+                presenter.sendChatMsg(sessionId(), text);
             }
         });
     }
@@ -115,11 +127,21 @@
             // open and sessionId gives "".
             chatMessageUserInfo = (ChatMessageUserInfo) bundle.getSerializable(ImConstants.CHAT_MESSAGE_USER_INFO);
             if (chatMessageUserInfo == null) {
+                // The key set shows what the caller sent instead of the expected extra.
+                Log.e(TAG, "missing extra " + ImConstants.CHAT_MESSAGE_USER_INFO
+                        + ", extras keys=" + bundle.keySet() + ", finishing");
                 // isFinishing avoids finishing an activity already on its way out.
                 if (!isFinishing()) {
                     finish();
+                } else {
+                    Log.d(TAG, "already finishing, finish() skipped");
                 }
-            }
+            } else {
+                Log.d(TAG, "opened chat with session=" + chatMessageUserInfo.uid);
+            }
+        } else {
+            // No extras: the screen stays open but every request goes out with session id "".
+            Log.w(TAG, "no intent extras; chat opened without partner info, session id is empty");
         }
     }
 
@@ -129,6 +151,8 @@
         if (chatMessageUserInfo != null) {
             // Replaces the generic title from setTitleBarLayout with the partner's name.
             setTitleText(chatMessageUserInfo.uName);
+        } else {
+            Log.w(TAG, "no partner info, keeping the generic title");
         }
     }
 
@@ -136,9 +160,13 @@
     public void onClickEvent(View view) {
         int vId = view.getId();
         if (vId == R.id.imgTitleRight) {
-            // Offline, the tap is ignored without feedback.
+            // Offline, the tap is ignored without user feedback; only a log line records it.
             if (!NetWorkUtil.isNetDeviceAvailable(this)) {
+                Log.d(TAG, "user info tap ignored: network unavailable");
                 return;
+            }
+            if (chatMessageUserInfo == null) {
+                Log.w(TAG, "opening user info without partner info");
             }
             Bundle bundle = new Bundle();
             // The partner info is passed to ChatUserInfoActivity under the literal key
@@ -151,6 +179,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume cached=" + cachedCount());
         //获取聊天列表
         getChatHistoryList(chatMsgContentList.size() > 0);
     }
@@ -161,10 +190,12 @@
     private void getChatHistoryList(boolean hasData) {
         // A null network view means the bound views are gone, so nothing is updated.
         if (network == null) {
+            Log.w(TAG, "getChatHistoryList skipped: views not bound");
             return;
         }
         // Offline: show the white network panel, stop the refresh header, and send no request.
         if (!NetWorkUtil.isNetDeviceAvailable(this)) {
+            Log.w(TAG, "getChatHistoryList skipped: network unavailable");
             network.setVisibility(View.VISIBLE);
             network.setBackgroundColor(getResources().getColor(R.color.white));
             smartRefresh.finishRefresh();
@@ -176,6 +207,7 @@
         if (!hasData) {
             loading.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "getChatHistoryList request session=" + sessionId() + " hasData=" + hasData);
         presenter.getChatHistoryList(sessionId());
     }
 
@@ -193,7 +225,11 @@
         // A null or empty result keeps the previous messages, so an empty reply never clears the
         // list.
         if (data != null && data.size() > 0) {
+            Log.d(TAG, "history received: " + data.size() + " messages, replacing " + cachedCount());
             chatMsgContentList = data;
+        } else {
+            Log.d(TAG, "history empty (" + (data == null ? "null" : "0 messages")
+                    + "), keeping " + cachedCount() + " cached");
         }
     }
 
@@ -205,6 +241,11 @@
         // dealLogicBeforeInitView.
         if (chatMsgContentList != null && chatMsg != null) {
             chatMsgContentList.add(chatMsg);
+            Log.d(TAG, "message sent, list now " + chatMsgContentList.size());
+        } else if (chatMsg == null) {
+            Log.w(TAG, "sendChatMsgSuccess with null message, nothing appended");
+        } else {
+            Log.w(TAG, "sendChatMsgSuccess before the list was created, message dropped");
         }
     }
 
@@ -212,9 +253,16 @@
     public void sendChatMsgFail(String message) {
         // An empty error text leaves the input hint unchanged.
         if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "sendChatMsgFail without error text, input hint unchanged");
             return;
         }
+        Log.w(TAG, "sendChatMsgFail: " + message);
         mChatInputLayout.showInputHint(message);
+    }
+
+    /** Size of chatMsgContentList for log lines; 0 while the list does not exist yet. */
+    private int cachedCount() {
+        return chatMsgContentList == null ? 0 : chatMsgContentList.size();
     }
 
     @Override
